This adapter has two constructors that each assign `kind` and `target` on their own. The two-argument one sits at the bottom of the class, away from its twin. Field assignment should happen in one place, with both constructors together, and callers should see no difference.

The three-argument constructor ignores its middle argument and assigns `kind` from `arg` and `target` from `obj`. The two-argument constructor at the end of the class assigns the same two fields from `i` and `obj`, only with the parameters in the other order. So the same field setup is written twice. Its Javadoc points back to "the first constructor", and the reader has to scroll past all the callback methods to compare them. If the fields change, for example a new field or a check on `kind`, both bodies must be kept in step by hand.

The fix follows from the two-argument form, which already carries exactly the stored state. The three-argument constructor can call `this(obj, arg)`, and the two-argument constructor becomes the only place that writes the final fields. Delegating the other way would mean inventing a value for the ignored middle parameter, which is pointless. I also move the two-argument constructor up next to its twin so the pair reads as one unit. Its Javadoc now refers to "the three-argument constructor", because "first" stops being meaningful once both sit together. The first constructor's comment gains a sentence saying it delegates.

This is behaviour-neutral. `kind` and `target` stay public final and keep their names, and both constructor signatures are unchanged. The `this(...)` call is the first statement, as Java requires, and the final fields are still assigned exactly once. `invoke`, `a`, `apply` and `onPostMessage` only read the fields, so they need nothing.

Examples: `ViewCallbackAdapter(0, null, PlaybackException(...))` yields `kind` 0 and `target` the exception, both today and after delegation. `ViewCallbackAdapter(DecoderStats(), 7)` yields `kind` 7 and `target` the stats object either way. That kind is not 0, 1 or 2, so `invoke` still falls to the default branch and calls `onDecoderStats`. The existing listener tests already cover both constructors and need no change. A test asserting that both forms produce equal `kind` and `target` would pin down the delegation.

@@ -34,10 +34,19 @@
     public final Object target;
 
     /**
-     * The middle argument is ignored; only the kind and the third argument are kept.
+     * The middle argument is ignored; only the kind and the third argument are kept. Delegates to
+     * the two-argument constructor, which is the only place the fields are assigned.
      */
     public ViewCallbackAdapter(int arg, Object unused, Object obj) {
-        this.kind = arg;
+        this(obj, arg);
+    }
+
+    /**
+     * Takes the same two values as the three-argument constructor, but with the target first and
+     * the kind second.
+     */
+    public ViewCallbackAdapter(Object obj, int i) {
+        this.kind = i;
         this.target = obj;
     }
 
@@ -81,13 +90,4 @@
                 break;
         }
     }
-
-    /**
-     * Takes the same two values as the first constructor, but with the target first and the kind
-     * second.
-     */
-    public ViewCallbackAdapter(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
-    }
 }
